The unhealthy-car records screen lets the user pick a time range, but the range it shows can only be read inside the view. The only way code outside it learns the range is the next `searchTimeRange` callback. A fragment that wants the shown range, for a header or an export, has to keep its own copy. The view should expose the currently selected start and end times directly.

Today `AbstractRecordsView` keeps its `TimeRangeView` in a private field. The field is filled in `initViews`, and the only place that reads the picker's values is `setRefreshing`. That method copies the field twice into locals, `startView` and `endView`. Each time it throws the uninitialized-property exception named "chooseTimeRange" when the field is null, then forwards `getStartTime()` and `getEndTime()` to `searchTimeRange`. A subclass, such as the anonymous one the fragment creates, receives the range only as arguments of that callback. If it wants the range at any other moment, it has nothing to ask.

I want two public accessors on the abstract class, `getSelectedStartTime()` and `getSelectedEndTime()`. Each reads the picker with the same null check and the same "chooseTimeRange" message the file already uses. `setRefreshing` then becomes a single call: `searchTimeRange(getSelectedStartTime(), getSelectedEndTime(), refresh)`. That also removes the duplicated local-variable dance.

I considered caching the last range passed to `searchTimeRange` in fields instead. I rejected it because it can go stale: the picker may change before the listener's refresh completes, and reading the picker directly always matches what the user sees.

I also considered declaring the accessors on the `RecordsView` interface so the presenter could call them. That would force every other implementor of the interface to provide them. The abstract class is the one that owns the picker, so they belong there.

Edge cases stay as they are now. If either accessor is called before `initViews` has stored the picker, it throws the uninitialized-property exception with "chooseTimeRange", exactly as `setRefreshing` does today in that situation.

When `isTimeRangeHidden()` is true, the picker's visibility is only set to GONE (8), and it still exists. The accessors then return the same values that `setRefreshing` already sends to the search, so nothing new leaks in and nothing is lost.

The order of reads in `setRefreshing` is unchanged. The start is read first, then the end, then `searchTimeRange` is invoked with the caller's `refresh` flag untouched.

Take a picker holding start S and end E. A pull-to-refresh that calls `setRefreshing(false)` reaches `searchTimeRange(S, E, false)` before and after this change. A range change fires the listener, which calls `setRefreshing(true)` and gives `searchTimeRange(S', E', true)` in both versions. The new part is that `getSelectedStartTime()` now returns S' at any time after that, without waiting for a search.

A test should check three things. After `initViews`, the accessors return exactly what the picker reports. `setRefreshing` forwards those same values together with the flag. And calling either accessor before `initViews` still fails with the "chooseTimeRange" property name.

Nothing else in the class needs to change. The existing abstract methods keep their signatures, so the fragment's anonymous subclass compiles as it is.

@@ -28,6 +28,22 @@
         implements RecordsView {
 
         private TimeRangeView timeRangeView;
+
+        public String getSelectedStartTime() {
+            TimeRangeView startView = this.timeRangeView;
+            if (startView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("chooseTimeRange");
+            }
+            return startView.getStartTime();
+        }
+
+        public String getSelectedEndTime() {
+            TimeRangeView endView = this.timeRangeView;
+            if (endView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("chooseTimeRange");
+            }
+            return endView.getEndTime();
+        }
 
         @Override
         public void initViews(View view) {
@@ -75,16 +91,8 @@
 
         @Override
         public void setRefreshing(boolean refresh) {
-            TimeRangeView startView = this.timeRangeView;
-            if (startView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chooseTimeRange");
-            }
-            String startTime = startView.getStartTime();
-            TimeRangeView endView = this.timeRangeView;
-            if (endView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chooseTimeRange");
-            }
-            searchTimeRange(startTime, endView.getEndTime(), refresh);
+            String startTime = getSelectedStartTime();
+            searchTimeRange(startTime, getSelectedEndTime(), refresh);
         }
 
         public abstract void getPtrFrameLayout(UnhealthyRecord record);
